Asking the activities response for only certain activity types, from either the timeline or the planned list, costs far more than the job deserves. Each call sets up a reactive pipeline and then blocks on it, although the data is already in memory and nothing is asynchronous. These getters are likely to be called whenever a timeline is shown or its filter changes, so the overhead should go. Callers must keep getting what they get today: a fresh, never-null list of the matching activities in their original order, with the stored lists left untouched.

Both type-filtering getters do the same small job: walk a list that is already in memory and keep the activities whose type is in the allowed list. Today each does it by wrapping the stored list with Observable.from, attaching an anonymous Func1 to filter, gathering the survivors with toList, and then calling toBlocking().first() to get back to a plain value. No scheduler is involved, so the work happens in the calling thread anyway and the reactive layer buys nothing.

The cost is in the machinery around the test, not in the test itself. Every call allocates the predicate object, the observable stages and the subscribers behind them, plus whatever the blocking bridge needs to hand over a single item. Every activity then passes through several layers of calls, and the predicate's answer is boxed as a Boolean only to be unboxed again. On a short list the setup outweighs the filtering, and on a long one the per-item indirection adds up. I have no measurements, but these getters probably run on the path that draws the timeline, where needless garbage is worth avoiding.

A plain loop with an ArrayList does the same work with one result list and one iterator. Since the two getters differ only in which stored list they read, I put the loop in one private static helper, filterByType, and let each getter pass in its own list. Writing the loop twice would work equally well at run time, but it would keep the duplication that the anonymous classes already have. The public signatures stay exactly as they are, including the final on the parameter, so no caller has to change.

I considered caching the filtered result and decided against it. The stored lists can be replaced, and the timeline service does exactly that when it builds a merged response through the setters. A cache would need invalidating there, and it could still go stale if someone added to a list in place. I also leave the contains lookup alone rather than copying the allowed types into a set. The allowed list is probably only a handful of entries, so building a set on each call could cost more than it saves.

Take a planned list holding activities a, b and c with types X, Y and X, and an allowed list holding just X. At present the predicate answers true, false, true, toList emits one list with a and c, and first returns it. With the loop, a is added, b is skipped, c is added, and the returned list again holds a then c. With an empty allowed list, the present code emits an empty list and the loop returns its untouched ArrayList, so the result is empty and non-null both ways.

The null cases deserve care, because the getter's comment makes a promise about them. A null allowed list fails only once an activity is checked, since the dereference sits inside the predicate. In the helper it sits inside the loop body, so an empty activity list still gives an empty result and a non-empty one still fails with a null pointer error. A null stored list should fail in both forms too, though the exception's message may differ, and I don't expect anyone to depend on that text.

With the pipelines gone, nothing here needs Observable or Func1, so both imports go. The library itself has to stay in the project, because the timeline service still works with observables and subscriptions. Two comments also become false: the opening one, which describes an RxJava filter that blocks, and the one on the timeline getter, which explains toBlocking().first(). I reword both to describe a single pass into a new list.

A test should pin down order and content for a mixed list, on both getters. It should check that an empty allowed list gives an empty, non-null result, and that adding to the returned list leaves the stored one alone. A null allowed list should be covered against both an empty and a non-empty activity list, as that is the easiest behaviour to break by adding an early check.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists of timeline activities: planned, timeline and pinned notes, each starting
  * empty. The planned and timeline lists also have getters that take a list of allowed activity
- * types. These run the list through an RxJava Observable filter and block for the collected
- * result, which keeps only matching entries in their original order.
+ * types. These walk the list once and collect the result into a new list, which keeps only
+ * matching entries in their original order.
  */
 package com.zalbezo.salesmate.webservices.reqres;
 
@@ -12,9 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class ActivitiesRes extends BaseRes
 {
     private List<TimeLineActivity> plannedActivityList = new ArrayList<>();
@@ -22,23 +19,13 @@
     private List<TimeLineActivity> pinnedNoteActivityList = new ArrayList<>();
 
     /**
-     * Runs synchronously: toBlocking().first() waits for toList, which emits one new list even
+     * Filters in a single pass on the calling thread and returns a new list on every call, even
      * when nothing passes. The result is therefore never null, and the stored list is left
      * unchanged. A null allowed list makes the call fail once an activity is checked.
      */
     public List<TimeLineActivity> getTimeLineActivityList(final List<TimeLineActivityType> allowedTimeLineTypes)
     {
-        return Observable.from(timeLineActivityList).filter(new Func1<TimeLineActivity, Boolean>()
-        {
-            @Override
-            public Boolean call(TimeLineActivity timeLineActivity)
-            {
-                if (allowedTimeLineTypes.contains(timeLineActivity.getTimeLineActivityType()))
-                    return true;
-
-                return false;
-            }
-        }).toList().toBlocking().first();
+        return filterByType(timeLineActivityList, allowedTimeLineTypes);
     }
 
     public List<TimeLineActivity> getTimeLineActivityList()
@@ -62,17 +49,7 @@
      */
     public List<TimeLineActivity> getPlannedActivityList(final List<TimeLineActivityType> allowedTimeLineTypes)
     {
-        return Observable.from(plannedActivityList).filter(new Func1<TimeLineActivity, Boolean>()
-        {
-            @Override
-            public Boolean call(TimeLineActivity timeLineActivity)
-            {
-                if (allowedTimeLineTypes.contains(timeLineActivity.getTimeLineActivityType()))
-                    return true;
-
-                return false;
-            }
-        }).toList().toBlocking().first();
+        return filterByType(plannedActivityList, allowedTimeLineTypes);
     }
 
     public void setPlannedActivityList(List<TimeLineActivity> plannedActivityList)
@@ -89,4 +66,21 @@
     {
         this.pinnedNoteActivityList = pinnedNoteActivityList;
     }
+
+    /**
+     * Plain loop shared by the filtering getters, so that a call allocates little more than its
+     * result.
+     */
+    private static List<TimeLineActivity> filterByType(List<TimeLineActivity> activities, List<TimeLineActivityType> allowedTypes)
+    {
+        List<TimeLineActivity> matches = new ArrayList<>();
+
+        for (TimeLineActivity activity : activities)
+        {
+            if (allowedTypes.contains(activity.getTimeLineActivityType()))
+                matches.add(activity);
+        }
+
+        return matches;
+    }
 }
